When the system recreates this activity (process death, or a configuration change the activity does not handle itself), the whole fragment history is lost. Only the first fragment's class and arguments are saved, so the screen comes back showing the root fragment again. The fragments the system restores on its own stay attached in the container with no matching history entry, so back navigation no longer matches what the user had. After recreation the activity should come back on the screen the user left, with the same back history. Where no usable history was saved, it should start fresh as it does today, without stray fragments.

Today onSaveInstanceState stores two things: the class in fragmentClass under "fragmentClazz" and the arguments bundle under "fragmentBundle". Nothing about the FragmentStack is saved. On recreation, onCreate calls initLayout. initLayout builds a new, empty FragmentStack and then calls loadContent unconditionally. The only subclass I know of, PayActivity, answers loadContent with showFragment(fragmentClass, arguments). That pushes a brand-new instance of the root fragment.

The cause of the damage is that FragmentActivity's super.onCreate has already restored every fragment that was added to the container. FragmentStack.push always uses transaction.add and never removes or hides the fragment below, so every fragment in the history is still in the FragmentManager when state is saved. After recreation those restored fragments sit in contentId beneath the new root, and the stack has no entry for them.

Take a concrete case. The user is on root fragment A, pushes fragment B, and the activity is recreated. Under the present lines, the saved state holds A's class and bundle. After recreation the FragmentManager holds the restored A and B plus a freshly instantiated A on top, and stack.entries has exactly one entry. Back goes through onBackPressed or onKeyDown to currentFragment().onTitleBack(). That probably ends in goBack, and pop sees one entry and closes the activity. The user has lost the B screen and cannot step back to A.

What I want is for the FragmentStack to be rebuilt from the fragments the system already restored, instead of pushing new ones. The FragmentManager owns the fragment instances, their arguments and their saved view state. I do not want to re-create them from class names and bundles myself. That would give the same duplicate problem as loadContent, and it would throw away each fragment's own saved state. So the stack needs a reliable way to find its fragments again. The natural handle is the fragment tag, which FragmentManager.findFragmentByTag resolves after super.onCreate.

So every push gets a tag, passed through transaction.add(contentId, fragment, tag). onSaveInstanceState saves the list of tags in stack order, bottom first, under a new key "fragmentStackTags". Iterating a java.util.Stack walks the underlying vector from the bottom, so a plain loop gives the right order. The tag is built from the otherwise unused level field and the entry's depth at push time, for example "pay_fragment_0_0" for the root and "pay_fragment_0_1" for the next. Depths are reused after a pop. That is safe because removeTop executes its transaction immediately, so the removed fragment has already left the FragmentManager before any later push adds a fragment with the same tag. I prefer this over a running counter, which would need its own saved state to stay unique across recreation.

initLayout takes savedInstanceState and hands the saved tag list to a new restore step on the stack. That step looks up each tag and wraps the fragment it finds in a StackEntry. It fills in className from the fragment's own class, so equals keeps working the same way. It returns true only when every tag resolved. In that case initLayout skips loadContent and the stack is exactly what it was. If the list is null or empty, or any tag is missing, it returns false with the stack left empty, and initLayout calls loadContent as before.

The partial case needs care. If some tags resolve and others do not, adopting a history with a hole would leave the user in a half-restored state. Just calling loadContent would keep today's stray-fragment problem for the ones that were found. So in that case I remove the fragments that were found, in one transaction committed with commitAllowingStateLoss and executed immediately, in the same style as the rest of the stack class. The container is then clean before loadContent pushes the first screen. This runs inside onCreate, before any state has been saved, so committing there is fine.

I keep fragmentClass, arguments and restoreState exactly as they are. handleIntent, restoreState from onCreate, and the later onRestoreInstanceState call still overwrite fragmentClass and arguments in the same order. loadContent still sees the same values whenever it runs. The "fragmentClazz" and "fragmentBundle" keys are still written, so the first-screen logic is untouched. The new key is only read back by the same activity's initLayout.

Saved state written without the new key gives a null list. restore returns false, and the behaviour is exactly today's, including the leftover restored fragments. I accept that, because I cannot tell which fragments in the container belonged to the history without tags. That state only exists from before tagged pushes, so it does not persist going forward.

Lifecycle of the adopted fragments stays in line with normal running. Before recreation, fragments below the top had onPause called by hand at push time, but they stayed added and were resumed again by the FragmentManager whenever the activity resumed. After adoption the FragmentManager drives all of them through the usual lifecycle, which is the same situation. Their views are created when the activity starts, after setContentView has put contentId in place. showTop, removeTop and currentFragment work on the adopted entries unchanged, because those entries hold the same fields a push would have set.

Running the example again under the new lines: state is saved with the tags "pay_fragment_0_0" and "pay_fragment_0_1". After recreation both tags resolve to the restored A and B, stack.entries becomes [A, B], and loadContent is not called. currentFragment() returns B. Back reaches B's onTitleBack, and a goBack from there pops B, shows A and calls onRestore on it if a bundle comes along. A further back from A closes the activity, as it would have before recreation.

A second case: only the root A was ever shown, so one tag "pay_fragment_0_0" is saved. It resolves, and the stack holds the restored A instead of a duplicate. There is no second root lying underneath, which today happens even in this simplest case. If the saved list named a tag the FragmentManager no longer has, the found fragments are removed and loadContent rebuilds a clean single-entry stack.

Comments have to follow the behaviour. The file header says onCreate "finally inflates the layout and calls loadContent", and onCreate's own comment says the layout comes last so loadContent sees the final values. Both need to say that a complete saved history replaces the loadContent call. The FragmentStack description should mention that entries carry tags. onSaveInstanceState gets a note on the new key, and java.util.ArrayList needs importing for the tag lists.

A test should pin down several things. Recreating with a two-deep history leaves two stack entries whose fragments are the restored instances, with no extra fragment in the container. The tag order matches push order. A missing tag removes the found fragments and falls back to exactly one entry from loadContent. State without the new key behaves as before. Push, pop, push should also reuse the depth tag without findFragmentByTag returning the removed fragment.

@@ -2,8 +2,10 @@
  * Hosts a screen made of a stack of fragments inside one container view. onCreate runs in a fixed
  * order: it registers with PayManager and ActivityStack, sets up the window and calls the subclass
  * hook handleIntent, then overwrites fragmentClass and arguments from saved state, and finally
- * inflates the layout and calls loadContent. showFragment pushes a new fragment over the current
- * ones, and goBack removes the top one, closing the activity when only one is left. Back keys,
+ * inflates the layout and calls loadContent, unless saved state carries a complete navigation
+ * history, which is then rebuilt from the fragments the system restored. showFragment pushes a
+ * new fragment over the current ones, and goBack removes the top one, closing the activity when
+ * only one is left. Back keys,
  * back presses and non-OK activity results are all routed to the top fragment.
  */
 package com.evdavan.pay.ui;
@@ -25,6 +27,7 @@
 import com.evdavan.pay.PayManager;
 import com.evdavan.sdk.ui.view.ResizeLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -87,8 +90,10 @@
         // intent.
         initFromIntent(getIntent());
         restoreState(savedInstanceState);
-        // Layout comes last, so loadContent sees the final fragmentClass and arguments.
-        initLayout();
+        // Layout comes last, so loadContent sees the final fragmentClass and arguments. When the
+        // saved state carries a complete navigation history, the stack is rebuilt from it and
+        // loadContent is not called.
+        initLayout(savedInstanceState);
     }
 
     @Override
@@ -98,6 +103,9 @@
         // the keys restoreState reads.
         outState.putSerializable("fragmentClazz", fragmentClass);
         outState.putBundle("fragmentBundle", arguments);
+        // Tags of every fragment in the history, bottom first. The FragmentManager restores the
+        // fragments themselves; the tags let initLayout find them again after recreation.
+        outState.putStringArrayList("fragmentStackTags", stack.tags());
     }
 
     @Override
@@ -151,14 +159,23 @@
         }
     }
 
-    private void initLayout(){
+    private void initLayout(Bundle savedInstanceState){
         stack = new FragmentStack(initialLevel);
         // Layout and container are looked up by name at run time via resolveId, which returns 0
         // when no resource with that name and type exists.
         resizeLayout = (ResizeLayout)getLayoutInflater().inflate(resolveId("pay_activity_base_layout", "layout"), null);
         setContentView(resizeLayout);
         contentId = resolveId("content_layout", "id");
-        loadContent();
+        // After recreation the FragmentManager has already re-added the saved fragments to the
+        // container. Adopting them keeps the history intact; only when no complete history was
+        // saved does loadContent build the first screen.
+        ArrayList<String> savedTags = null;
+        if (null != savedInstanceState) {
+            savedTags = savedInstanceState.getStringArrayList("fragmentStackTags");
+        }
+        if (!stack.restore(savedTags)) {
+            loadContent();
+        }
     }
 
     /**
@@ -310,7 +327,9 @@
 
     /**
      * Mirrors the fragments added to the container, in on-screen order. Every transaction is
-     * executed immediately, so the Stack and the FragmentManager agree after each call.
+     * executed immediately, so the Stack and the FragmentManager agree after each call. Each
+     * fragment is added under a tag derived from its depth, which lets the history be rebuilt
+     * from the fragments the FragmentManager restores after the activity is recreated.
      */
     private class FragmentStack {
 
@@ -326,13 +345,16 @@
             // Created from the canonical class name with bundle as its arguments.
             entry.fragment = Fragment.instantiate(BaseActivity.this, clazz.getCanonicalName(), bundle);
             entry.className = clazz.getCanonicalName();
+            // The tag records the entry's depth. Depths are reused after a pop, which is safe
+            // because the removed fragment has already left the FragmentManager.
+            entry.tag = tagFor(entries.size());
             FragmentTransaction transaction = BaseActivity.this.fragmentManager.beginTransaction();
             if (!entries.empty()) {
                 // The previous top only has onPause called directly. It is not hidden or removed,
                 // so it stays attached beneath the new fragment.
                 entries.peek().fragment.onPause();
             }
-            transaction.add(contentId, entry.fragment);
+            transaction.add(contentId, entry.fragment, entry.tag);
             // commitAllowingStateLoss does not throw when a push happens after the state has been
             // saved.
             transaction.commitAllowingStateLoss();
@@ -379,10 +401,65 @@
             fragmentManager.executePendingTransactions();
         }
 
+        private String tagFor(int depth) {
+            return "pay_fragment_" + level + "_" + depth;
+        }
+
+        /**
+         * Tags of all entries, bottom first, in the order they were pushed.
+         */
+        private ArrayList<String> tags() {
+            ArrayList<String> tags = new ArrayList<String>();
+            for (StackEntry entry : entries) {
+                tags.add(entry.tag);
+            }
+            return tags;
+        }
+
+        /**
+         * Rebuilds the history from fragments the FragmentManager restored after recreation.
+         * Returns false, leaving the stack empty, when no history was saved or any saved fragment
+         * is missing. In the latter case the fragments that were found are removed, so the
+         * caller can start over with a clean container.
+         */
+        private boolean restore(ArrayList<String> tags) {
+            if (null == tags || tags.isEmpty()) {
+                return false;
+            }
+            ArrayList<StackEntry> restored = new ArrayList<StackEntry>();
+            boolean complete = true;
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (null == fragment) {
+                    complete = false;
+                } else {
+                    StackEntry entry = new StackEntry();
+                    entry.fragment = fragment;
+                    entry.className = fragment.getClass().getCanonicalName();
+                    entry.tag = tag;
+                    restored.add(entry);
+                }
+            }
+            if (!complete) {
+                if (!restored.isEmpty()) {
+                    FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
+                    for (StackEntry entry : restored) {
+                        fragmenttransaction.remove(entry.fragment);
+                    }
+                    fragmenttransaction.commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
+                return false;
+            }
+            entries.addAll(restored);
+            return true;
+        }
+
         private class StackEntry {
 
             private Fragment fragment;
             private String className;
+            private String tag;
 
             @Override
             public boolean equals(Object obj) {
